The log output around the native crash component leaves questions open. When a query is answered with empty files or false because no component is stored yet, nothing records that, so it looks the same as a genuine answer. A native session open is logged when it is deferred, but never when it runs, how long it waited or whether it failed. Arrival of the component is announced before it has been fetched. The log should make each of these cases clear. Answers, thrown exceptions and existing log texts must stay as they are.

The weak point here is diagnosis, not behaviour. This class sits between code that asks about native crashes and a component that may turn up late or never. Somebody reading a log after the fact wants to know which of those situations applied at each moment, and the present lines give only two hints: one message when the constructor's callback fires and one when an open is deferred.

The queries are the worst case. In c and d the expression `delegate != null && delegate.c()` (or `delegate.d(sessionId)`) folds two different facts into one false: there was nobody to ask, or the component was asked and said no. In a the conditional picks `NO_OP_FILES` with equal silence. Take d("s1") with nothing in `nativeRef`: today it returns false and logs nothing. With the new lines it still returns false, but the log gains "No native component stored; d for session s1 answered with false." A component that itself answers false produces no such line, so the two cases can be told apart.

To log only on the empty path I have to split those expressions into an explicit null branch. I keep the single read of `nativeRef` into `delegate`, because a second read for the message could see a component that arrived in between, and the log would then contradict the answer. With one read, the message and the returned value always come from the same observation.

The deferred open has a different gap. b logs "Deferring native open session: s1" and passes a callback to `deferredNative`; when that callback eventually runs, `openNativeSession` forwards the arguments without a word. From the log, an open that ran at once, one that ran much later and one that never ran are identical. I want a line at the moment it runs, with the session id and the time it spent waiting, and another once the component's call has returned.

For the waiting time I take `System.nanoTime()` in b and let the lambda carry it. The `eventTime` argument is tempting, since it is already there, but it belongs to the caller, and I would have to assume its unit and clock. Elapsed time should also not jump when the wall clock is adjusted, which rules out the current time in milliseconds. As an example, if the callback runs 1500 ms after b("s1", ...), today's log holds only the deferral line; afterwards it also holds "Opening native session s1 after waiting 1500 ms." and "Native open session returned: s1". If the provider is ready already and the callback runs at once, the wait reads as 0 ms or close to it, which says plainly that nothing was really deferred.

Failure needs its own line. Both `provider.get()` and the forwarded call can throw, and whatever runs the callback decides what happens to the exception; whether it gets logged there still has to be checked. So I catch, log the session id with the throwable, and rethrow the same object. I include `Error` beside `RuntimeException` because a native component can fail with a linkage error, and that is exactly the failure worth seeing. Swallowing it would be a change of behaviour, so the rethrow is essential. A null from the provider falls in the same net: the call on it raises a NullPointerException inside the try, and that is logged and passed on as well.

Arrival is the third spot. `onNativeAvailable` says "Crashlytics native component now available." and only then calls `provider.get()`. If that call returns null, the log claims availability while every query keeps giving defaults. I leave the existing text and its position alone, since somebody may search for it, and follow it with what actually happened: either the component was stored so many milliseconds after the bridge was created, or the provider gave null. If `get()` throws, neither line appears and the exception goes on as it does now.

That figure needs a start time. A field initialiser is the safe place for it, because it runs before the constructor body, and the callback registered there might be invoked straight away. Setting the field after registration could leave it at zero for such a callback and yield a nonsense duration.

On channels, the file already uses two calls on `SessionStore.f()`, and I stay with those. Default answers and the normal progress of an open go through `i`, like the deferral message. Arrival results and the failed open go through `b`, like the availability message. The default-answer lines repeat with every query while the reference is empty. I accept that: remembering that one was already logged would add state and hide which session was asked about.

The three default messages share one small helper so their wording stays searchable as one phrase, and the millisecond conversion gets another because it is needed twice. The header comment describes what a, b, c and d do while the reference is empty and what the deferred callback does, so it has to mention the logging too, as does the comment on `openNativeSession`.

A test with a hand-driven `deferredNative` should pin down the unchanged parts first: no-op files and false before arrival, the component's own answers afterwards, and the very same exception object leaving the callback when the component throws. Then it should check that a default answer logs, that a real false does not, and that a null from the provider is reported as such. The exact millisecond values should not be asserted, only that they are not negative.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a native component that may only become available later. The constructor gives
  * deferredNative a callback that logs and stores the provider's component in nativeRef; a, c and d
- * read that reference and answer with shared no-op files or false while it is empty. b is never
- * answered from the reference: it logs and hands deferredNative another callback that forwards the
- * same four arguments to the provider's component.
+ * read that reference and answer with shared no-op files or false while it is empty, logging that
+ * the answer is only a default. b is never answered from the reference: it logs and hands
+ * deferredNative another callback that forwards the same four arguments to the provider's component
+ * and logs how long the call waited and how it ended.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import e5.a_2;
@@ -23,6 +25,10 @@
      * the component while the query methods read it without a lock.
      */
     private final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(null);
+    /**
+     * Set by the initialiser, so it is valid even if the constructor's callback runs at once.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public NativeCrashBridge(a_2 deferred) {
         this.deferredNative = deferred;
@@ -32,41 +38,78 @@
 
     private void onNativeAvailable(b_2 provider) {
         SessionStore.f().b("Crashlytics native component now available.");
-        this.nativeRef.set((NativeComponent) provider.get());
+        NativeComponent component = (NativeComponent) provider.get();
+        this.nativeRef.set(component);
+        if (component == null) {
+            SessionStore.f().b("Native component provider returned null; default answers stay in use.");
+        } else {
+            SessionStore.f().b("Native component stored " + millisSince(this.createdNanos) + " ms after the bridge was created.");
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Lets the log tell a default given for want of a component from the component's own answer.
+     */
+    private static void logDefaultAnswer(String query, String answer) {
+        SessionStore.f().i("No native component stored; " + query + " answered with " + answer + ".");
     }
 
     /**
      * Takes the component from the given provider rather than nativeRef, so it does not depend on
-     * whether the constructor's callback has run yet.
+     * whether the constructor's callback has run yet. A failure is logged and then rethrown.
      */
-    private static void openNativeSession(String sessionId, String surfaceName, long eventTime, DiscountMode discountMode, b_2 provider) {
-        ((NativeComponent) provider.get()).b(sessionId, surfaceName, eventTime, discountMode);
+    private static void openNativeSession(String sessionId, String surfaceName, long eventTime, DiscountMode discountMode, long deferredNanos, b_2 provider) {
+        SessionStore.f().i("Opening native session " + sessionId + " after waiting " + millisSince(deferredNanos) + " ms.");
+        try {
+            ((NativeComponent) provider.get()).b(sessionId, surfaceName, eventTime, discountMode);
+        } catch (RuntimeException | Error e) {
+            SessionStore.f().b("Native open session failed: " + sessionId + ": " + e);
+            throw e;
+        }
+        SessionStore.f().i("Native open session returned: " + sessionId);
     }
 
     @Override // crashlytics.NativeComponent
     public NativeFiles a(String sessionId) {
         NativeComponent delegate = this.nativeRef.get();
-        // Every NoOpNativeFiles getter returns null, so callers get null files until a component
-        // is stored.
-        return delegate == null ? NO_OP_FILES : delegate.a(sessionId);
+        if (delegate == null) {
+            // Every NoOpNativeFiles getter returns null, so callers get null files until a
+            // component is stored.
+            logDefaultAnswer("a for session " + sessionId, "no-op files");
+            return NO_OP_FILES;
+        }
+        return delegate.a(sessionId);
     }
 
     @Override // crashlytics.NativeComponent
     public void b(final String sessionId, final String surfaceName, final long eventTime, final DiscountMode discountMode) {
         SessionStore.f().i("Deferring native open session: " + sessionId);
-        this.deferredNative.a(provider -> NativeCrashBridge.openNativeSession(sessionId, surfaceName, eventTime, discountMode, provider));
+        final long deferredNanos = System.nanoTime();
+        this.deferredNative.a(provider -> NativeCrashBridge.openNativeSession(sessionId, surfaceName, eventTime, discountMode, deferredNanos, provider));
     }
 
     @Override // crashlytics.NativeComponent
     public boolean c() {
         NativeComponent delegate = this.nativeRef.get();
-        return delegate != null && delegate.c();
+        if (delegate == null) {
+            logDefaultAnswer("c", "false");
+            return false;
+        }
+        return delegate.c();
     }
 
     @Override // crashlytics.NativeComponent
     public boolean d(String sessionId) {
         NativeComponent delegate = this.nativeRef.get();
-        return delegate != null && delegate.d(sessionId);
+        if (delegate == null) {
+            logDefaultAnswer("d for session " + sessionId, "false");
+            return false;
+        }
+        return delegate.d(sessionId);
     }
 
     private static final class NoOpNativeFiles implements NativeFiles {
